The detail graph's moving-average tests only exercise one input: a single spike in the middle of five samples. They never check how the smoothing behaves when the interesting value sits at the end of the series, where the window runs past the last sample. They also never check a steady trend, where the edge windows should flatten the line. Both are exactly where an averaging bug would hide. I want cases that pin down the end-of-series behaviour and the equal weighting of a five-point window. The stub-canvas recording should be shared so new cases stay short.

Today `singleSpikeAveragesToFlatLine` builds five samples at 0 through 4000 ms with values 0, 0, 10, 0, 0. It draws the graph onto an anonymous `Canvas` whose `drawLine` keeps the y0 and y1 of every fully opaque red line. It then asserts four segments, all at one height. That is a good check. Together with its comment, it shows the end sample is repeated to fill windows that run off the edge. For the first sample the window is 0, 0, 0, 0, 10, which averages to 2, the same as the centre.

The weakness is that the input is symmetric and every window contains the spike exactly once. A smoother that got the window weights wrong, or mirrored the edge instead of repeating it, could still produce a flat line for this input. There is no case where the averages differ from sample to sample. So nothing checks that the rise and fall of the smoothed line match a five-point mean with the end sample repeated.

I add two cases. The first is a spike on the last sample: 0, 0, 0, 0, 10. Repeating the end gives these windows and means. Sample 0 is 0,0,0,0,0 → 0. Sample 1 is 0,0,0,0,0 → 0. Sample 2 is 0,0,0,0,10 → 2. Sample 3 is 0,0,0,10,10 → 4. Sample 4 is 0,0,10,10,10 → 6. The first segment is flat. Each of the last three climbs by the same 2 units. A mirrored edge would not give this. Neither would a window that shrinks at the ends: sample 4 would average 0, 0, 10 or similar, and the steps would be unequal.

The second case is a ramp, 0, 1, 2, 3, 4. The means are 0.6, 1.2, 2, 2.8 and 3.4. The middle segments climb 0.8 each. The two edge segments climb only 0.6, three quarters as much. This is the flattening at the ends that repeating the end sample causes. The test pins the ratio exactly.

I can't assert absolute pixel heights. I only know the graph is laid out at 400x200; I don't know how values map to y. So both new tests compare differences between endpoints instead. The value-to-pixel mapping is probably affine, whether it autoscales or uses a fixed range. If so, equal value steps give equal pixel steps, and a 0.6 to 0.8 ratio survives as 0.75 in pixels. That holds whichever way the y axis points, so I never assert a sign. I do assert that the reference step is not zero, with `assertTrue(Math.abs(...) > 0.01f)`. Otherwise a graph that drew everything flat would pass the ratio checks trivially, since 0.75 × 0 = 0.

In the end-spike case I also check that consecutive segments join. Each segment's y1 must equal the next segment's y0. That confirms the four recorded lines are the one polyline in sample order, not some other red strokes. The existing test didn't need this, because there every endpoint was equal anyway.

To keep the new cases short, I lift two things out of the existing test into helpers next to `graphOf` and `point`. `pointsOf(double...)` builds samples one second apart from 0, the same loop the spike test writes inline. `smoothedLines(graph)` draws onto the stub `Canvas` and returns the recorded endpoints. The filter stays as it is: colour `Color.RED` and alpha `0xff`. Its comment moves to the helper's javadoc. The existing test then reads as its input followed by its unchanged assertions. Its assertions and tolerances stay as they are. `oneVisibleSampleGetsAPosition` still builds its list by hand, because it needs the sample at 1000 ms rather than at 0.

The only other change is an import of `assertTrue`. The header comment still holds: the tests either record smoothed segments on a stub canvas or check a sample's position.

For tolerances I keep the file's 0.01f. With five samples, the smoothed values span at most 0 to 6 in the end-spike case. Over a 200-pixel height that is tens of pixels per unit, so 0.01 is comfortably tight without being fragile. If the graph clamped values or used a nonlinear scale, the step and ratio checks would catch it. That is a behaviour change I would want flagged.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Canvas;
@@ -51,22 +52,34 @@
         return new AriakeDetailLineGraph.DataPoint(shot, value);
     }
 
-    @Test
-    public void singleSpikeAveragesToFlatLine() {
+    /**
+     * Samples one second apart, starting at the beginning of the time range.
+     */
+    private static List<AriakeDetailLineGraph.DataPoint> pointsOf(double... values) {
         List<AriakeDetailLineGraph.DataPoint> points = new ArrayList<AriakeDetailLineGraph.DataPoint>();
-        double[] values = { 0, 0, 10, 0, 0 };
-        // Samples at 0, 1000, ..., 4000 ms, spanning the whole time range.
         for (int i = 0; i < values.length; i++) points.add(point(i * 1000, values[i]));
-        AriakeDetailLineGraph graph = graphOf(points);
+        return points;
+    }
 
+    /**
+     * Draws the graph on a stub Canvas and returns y0 and y1 of each fully opaque line in the line
+     * colour; all other drawing is ignored.
+     */
+    private static List<float[]> smoothedLines(AriakeDetailLineGraph graph) {
         final List<float[]> smoothed = new ArrayList<float[]>();
         graph.draw(new Canvas() {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                // Keeps only fully opaque lines in the line colour; all other drawing is ignored.
                 if (paint.getColor() == Color.RED && paint.getAlpha() == 0xff) smoothed.add(new float[] { y0, y1 });
             }
         });
+        return smoothed;
+    }
+
+    @Test
+    public void singleSpikeAveragesToFlatLine() {
+        // Samples at 0, 1000, ..., 4000 ms, spanning the whole time range.
+        List<float[]> smoothed = smoothedLines(graphOf(pointsOf(0, 0, 10, 0, 0)));
 
         // Each window of five (edges repeat the end sample) holds the spike exactly once.
         assertEquals(4, smoothed.size());
@@ -79,6 +92,37 @@
     }
 
     @Test
+    public void spikeAtTheEndIsRepeatedIntoTheLastWindows() {
+        // The last sample repeats for windows past the end, so the averages are 0, 0, 2, 4, 6.
+        List<float[]> smoothed = smoothedLines(graphOf(pointsOf(0, 0, 0, 0, 10)));
+
+        assertEquals(4, smoothed.size());
+        // The segments join end to end in sample order.
+        for (int i = 1; i < smoothed.size(); i++) assertEquals(smoothed.get(i - 1)[1], smoothed.get(i)[0], 0.01f);
+        // The first two windows miss the spike, so the first segment is flat.
+        assertEquals(smoothed.get(0)[0], smoothed.get(0)[1], 0.01f);
+        // The averages then rise by 2 per sample, so the last three segments climb by equal steps.
+        float step = smoothed.get(1)[1] - smoothed.get(1)[0];
+        assertTrue(Math.abs(step) > 0.01f);
+        assertEquals(step, smoothed.get(2)[1] - smoothed.get(2)[0], 0.01f);
+        assertEquals(step, smoothed.get(3)[1] - smoothed.get(3)[0], 0.01f);
+    }
+
+    @Test
+    public void rampFlattensOnlyAtTheEdges() {
+        // Averages of 0, 1, 2, 3, 4 with repeated ends: 0.6, 1.2, 2, 2.8, 3.4.
+        List<float[]> smoothed = smoothedLines(graphOf(pointsOf(0, 1, 2, 3, 4)));
+
+        assertEquals(4, smoothed.size());
+        float inner = smoothed.get(1)[1] - smoothed.get(1)[0];
+        assertTrue(Math.abs(inner) > 0.01f);
+        // The middle segments climb 0.8 each; the edge segments only 0.6, three quarters as much.
+        assertEquals(inner, smoothed.get(2)[1] - smoothed.get(2)[0], 0.01f);
+        assertEquals(0.75f * inner, smoothed.get(0)[1] - smoothed.get(0)[0], 0.01f);
+        assertEquals(0.75f * inner, smoothed.get(3)[1] - smoothed.get(3)[0], 0.01f);
+    }
+
+    @Test
     public void oneVisibleSampleGetsAPosition() {
         List<AriakeDetailLineGraph.DataPoint> points = new ArrayList<AriakeDetailLineGraph.DataPoint>();
         points.add(point(1000, 5));
